The favourites list for map-view stations has no working way to narrow it down. Once a user has many favourite stations, finding one to uncheck means scrolling through every row. Filtering through the adapter does not work either: the row count would follow the filtered list while each row still reads the full list, so rows show the wrong stations. The list should be filterable by a typed query that matches a station's name, its line display name or its id, ignoring case. Clearing the query should bring back every station, with its star state kept.

Today the adapter keeps the list it was built with in `items` and hands the same list to the `ArrayAdapter` constructor. `getView` reads `items.get(position)` directly. The base class answers `getCount` and `getItem` from its own internal list. The two agree only as long as nothing replaces that internal list. The base class's `getFilter` does replace it. Its filter compares each item's string form against the prefix and publishes a new internal list, so `getCount` shrinks. Meanwhile `getView` keeps indexing the original `items`. Any caller that filters through the adapter would therefore get the right number of rows filled with the first stations of the unfiltered list. The match itself would also be against the string form of `Station`, which is probably not the name the user sees.

What I want is a filter that understands this row's own content. A row shows three things: `getName()`, the line display name from `dataManager.getLineDisplayName(station.getLineCode())`, and `getId()`. A query should match if any of those contains it, case-insensitively. Contains is more useful than prefix here. Someone typing part of a station id, or a word from the middle of a line name, should still find the row.

The structure follows from that. I keep the full list the caller passed in a new `allItems` field. `items` becomes the visible list: either the same reference as `allItems` when there is no query, or a fresh list of matches. `getCount` and `getItem` are overridden to read `items`, and `getView` switches to `getItem(position)`, so count and contents come from one place. `getFilter` returns a lazily created inner `Filter` subclass. `performFiltering` builds the matched list, and `publishResults` swaps it into `items` and calls `notifyDataSetChanged`. I also considered giving `Station` a suitable string form so the base filter would work. I reject that for two reasons: it would still leave `getView` reading the wrong list, and it cannot include the line display name, which lives in the route map rather than the station.

The favourites set and the star logic do not change. The star still depends on `favorites.contains(station)`, and the click listener is still built with `this` and the station id. Unchecked stations that drop out of a filtered view therefore keep their state in `favorites`, and show the unchecked star again when the query is cleared. The listener probably looks the station up by id and refreshes the adapter. A refresh now re-reads `items`, which stays correct whether or not a query is active.

An example shows the difference. Take a list of two stations, the first named "Bishan" with id "NS17" and the second with id "EW24", and filter with "ew2". With the present code, the base filter compares the string forms, so the result depends on whatever `Station` prints. If one entry matched, the list would show one row holding "Bishan", because `getView` reads position 0 of the original list. With the new code, the query is lower-cased to "ew2", the id "EW24" lower-cases to "ew24" and contains it, so `items` becomes a one-element list with that station, and the single row shows it. Filtering with "  " trims to an empty query, so `items` is set back to `allItems` and both rows return.

Several edge cases need care. A null entry in the list never matches a non-empty query: `matches` returns false for it. That is consistent with `getView`, which skips binding nulls anyway. With an empty query nulls stay in the list exactly as today. Null names, ids or line display names are treated as non-matching instead of throwing. `performFiltering` runs on a background thread, so it iterates over a copy of `allItems` to lessen the chance of a concurrent modification while the list is being walked. It also calls `getLineDisplayName` off the UI thread. That is probably a plain lookup in the route map, but it still has to be checked that it touches no views.

There is also a snapshot effect. While a query is active, `items` is a separate list, so stations added to the caller's list afterwards only appear once the filter runs again. With no query, `items` is the caller's own list, so behaviour is as today. `FavoriteDialog` builds the adapter with its station list and the database helper. That call compiles unchanged, and without a query it sees exactly the rows it sees now. The base class's positional helpers such as `getPosition` still consult its internal list, so they report indices in the full list. Nothing in this class relies on them.

Tests should pin down several things. A query matching only the id, one matching only the line display name and one matching only the name each yield exactly that station. Matching ignores case and surrounding whitespace. An empty or null constraint restores the full list with the original order. `getCount` and `getItem` agree with what `getView` binds after filtering. A station in `favorites` still shows the unchecked star after a filter is applied and cleared.

Locale-sensitive lower-casing uses `Locale.getDefault()` on both sides. Query and field are therefore folded the same way, which keeps the comparison symmetric even in locales with unusual case rules.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.mellevex.smrt.database.FavoriteDbHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteMapViewAdapter extends ArrayAdapter {
 
@@ -29,7 +31,11 @@
 	ArrayList favorites = new ArrayList();
 	Context context;
 	FavoriteDbHelper database;
+	// Stations currently shown: every station, or only those matching the filter query
 	private ArrayList items;
+	// Every station handed to the adapter
+	private ArrayList allItems;
+	private Filter stationFilter;
 	RouteMap2 dataManager;
 	private int layoutId;
 
@@ -38,6 +44,7 @@
 
 		this.context = context;
 		this.layoutId = layoutId;
+		this.allItems = favorites;
 		this.items = favorites;
 		this.database = database;
         dataManager = ServiceLocator.getRouteMap();
@@ -53,7 +60,7 @@
 
 		// A null entry skips the bind, so a recycled row keeps the text and listener from its
 		// earlier position.
-		Station station = (Station) items.get(position);
+		Station station = (Station) getItem(position);
 
 		if (station != null) {
 
@@ -81,4 +88,65 @@
 		return row;
 	}
 
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+
+	// Matches the query against the station name, its line display name and its id, ignoring
+	// case. An empty query shows every station again.
+	@Override
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new StationFilter();
+		}
+		return stationFilter;
+	}
+
+	private boolean matches(Station station, String query) {
+		if (station == null) {
+			return false;
+		}
+		String lineName = dataManager.getLineDisplayName(station.getLineCode());
+		return contains(station.getName(), query) || contains(lineName, query) || contains(station.getId(), query);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class StationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList matched = new ArrayList();
+			for (Object item : new ArrayList(allItems)) {
+				if (matches((Station) item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
